When a payment request comes back and the user never gets a working payment page, nothing is recorded to say where it went wrong. A failed request shows only a toast, and a reply with missing, empty or wrongly typed items leaves no trace of what arrived. Please make this step diagnosable from the device log: failures, the shape of each reply, unusable values, the hand-over to the browser page, and whether the caller was given a result. Do not write the notify URL or merchant id to the log. What the user sees and the order of events must stay the same.

The callback sits between the payment reply and the browser page, and it is silent throughout. In `onFail` the only thing that happens to the `ApiException` is that its `message` goes to a short toast. Once the toast fades, the text is gone, and the exception's type and stack were never recorded anywhere by this method. Anyone looking at a log afterwards cannot even tell that this callback ran.

The success path is the more awkward one. `onSuccess` takes an `Object[]` and casts index 0 and index 1 straight to `String`. Suppose `tradeNum` is "12.50" and the reply is a single item, "T100". Today the first read works, the second throws `ArrayIndexOutOfBoundsException`, and nothing here has noted what the reply looked like. With the new lines the log first says "Payment reply for tradeNum 12.50: 1 item(s) [String]", and then the same exception is thrown from the same read. I deliberately do not catch it or turn it into a toast, because the need is to explain the failure, not to change its outcome.

The second example is quieter. A reply of "T100" and null passes both casts today, so the method carries on with a null `notifyUrl` and says nothing. With the change the first line reads "2 item(s) [String, null]", followed by a warning that reports tradeNo empty as false and notifyUrl empty as true. Processing then continues as it does now. An empty string gets the same warning, since `TextUtils.isEmpty` covers both; the shape line alone would show it as a plain String, which is why the separate check is worth having.

For the shape I log type names rather than contents. `Arrays.toString` would be shorter, but it would print the notify URL, and it would not separate a number from a string holding the same digits, which is exactly what matters when a cast fails. A first item that arrives as a `Long` now shows up as "[Long, String]" just before the `ClassCastException`. The small helper copes with a null array and with null items, so the logging cannot itself become the thing that throws; a null array still fails at the first index, as before.

The failure line and the reply lines carry `tradeNum`, because it is the only request-side value worth printing. It is a weak key, though: the caller passes its `money` value in that position, so two payments of the same amount look alike. Once `tradeNo` is known I use that instead for the later lines. The merchant id is left out entirely, and the notify URL is mentioned only as empty or not.

Just before the route is opened I log the pay URL, `tradeNo` and the app, instance and entity ids, so a page that opens with the wrong context can be matched to what was sent. I considered giving `navigation()` a callback to learn whether the route was found. As far as I know, ARouter treats a lost route differently when a callback is supplied, bypassing the global degrade handling, so that would probably alter behaviour. One line before the call and one after it give a bracket without touching the call: if the second is missing, navigation did not return normally.

At the end, the two callback flags decide whether `RESULT_OK` is set, while `finish()` runs either way. I hold that condition in a local so the logged value and the decision cannot drift apart. The evaluation is the same short-circuit "or", and the log line sits before `finish()`, which stays last.

For levels, failures and incomplete replies are warnings and the normal steps are info. The failure line includes `e.message` in its text as well as passing the exception, since Android's logger leaves out the stack trace for some network errors such as an unknown host. The class comment says a failure only shows a toast, which stops being true, so it has to be corrected too.

A test should pin down that a one-item reply logs its shape and still throws, that a null or empty second item produces the warning and still reaches navigation, and that a failure logs once and shows the same toast. It should also check that neither the notify URL nor the merchant id appears in any logged text, and that the reported `RESULT_OK` value matches each combination of the two flags.

@@ -3,11 +3,15 @@
  * index 0 and a notify URL at index 1. On success it builds a WebBrowserParam from these and from
  * the tradeNum, company name and merchant id given at construction. It adds the activity's app,
  * instance, title and entity ids, opens the web browser route with that param, and finishes the
- * activity. On failure it only shows the error message as a toast.
+ * activity. On failure it logs the error and shows its message as a toast. The steps are logged
+ * under one tag, so that a payment that never reaches the browser can be traced; the notify URL
+ * and the merchant id are kept out of the log.
  */
 package com.altano.coreflow.info;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.altano.appresource.entity.WebBrowserParam;
 import com.altano.appresource.util.ToastUtil;
@@ -19,6 +23,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class PayResultCallback extends AyResponseCallback<Object[]> {
+    private static final String TAG = "PayResultCallback";
+
     public final InfoDetailActivity activity;
     public final String tradeNum;
     public final String companyName;
@@ -34,13 +40,22 @@
 
     @Override
     public void onFail(ApiException e) {
+        Log.w(TAG, "Payment request failed for tradeNum " + tradeNum + ": " + e.message, e);
         ToastUtil.getInstance().showShortToast(e.message);
     }
 
     @Override
     public void onSuccess(Object[] o) {
+        // Logged before the items are read, so that a reply of the wrong shape is on record.
+        Log.i(TAG, "Payment reply for tradeNum " + tradeNum + ": " + describeReply(o));
+
         String tradeNo = (String) o[0];
         String notifyUrl = (String) o[1];
+        if (TextUtils.isEmpty(tradeNo) || TextUtils.isEmpty(notifyUrl)) {
+            Log.w(TAG, "Payment reply is incomplete for tradeNum " + tradeNum
+                    + ", tradeNo empty: " + TextUtils.isEmpty(tradeNo)
+                    + ", notifyUrl empty: " + TextUtils.isEmpty(notifyUrl));
+        }
 
         // The base URL is joined directly to "m/pay" with no slash added in between.
         String payUrl = RetrofitManager.getRetrofitBuilder().getBaseUrl() + "m/pay";
@@ -60,6 +75,10 @@
         param.setEntId(activity.entId);
         param.setAppType("information");
 
+        Log.i(TAG, "Opening " + payUrl + " for tradeNo " + tradeNo
+                + ", appId " + activity.appId
+                + ", instanceId " + activity.infoNode.instance_id
+                + ", entId " + activity.entId);
         ARouter.getInstance()
                 .build("/anyuan_android/WebBrowserActivity")
                 .withParcelable("webBrowserParam", param)
@@ -67,9 +86,28 @@
 
         // RESULT_OK is set only when one of the activity's callback flags is on; the activity
         // finishes either way once navigation has been started.
-        if (activity.needCallback || activity.needCallbackFinish) {
+        boolean reportResult = activity.needCallback || activity.needCallbackFinish;
+        if (reportResult) {
             activity.setResult(Activity.RESULT_OK);
         }
+        Log.i(TAG, "Navigation started for tradeNo " + tradeNo
+                + ", finishing with RESULT_OK set: " + reportResult);
         activity.finish();
     }
+
+    // Gives the number of items and the type of each one, never their contents.
+    private static String describeReply(Object[] reply) {
+        if (reply == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(reply.length).append(" item(s) [");
+        for (int i = 0; i < reply.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(reply[i] == null ? "null" : reply[i].getClass().getSimpleName());
+        }
+        return builder.append("]").toString();
+    }
 }
